On multi-language sites, choosing a language or country does not last. A WTX_LANGUAGE parameter lets a single page through, but the choice is never kept. The next page without the parameter sends the user back to the language selection page. A WTX_COUNTRY parameter is ignored once the session holds a country. A language already saved on the user is never used either, so every new session starts at the selection page.

Language and country should be switchable at any point in a session and kept for the following pages. A language the user picks should also be remembered on the user for later visits.

Today isUtenteAutorizzato reads $WTX_SITE_LANGUAGE and $WTX_SITE_COUNTRY from the session into two locals at the top of the method. It fills the country only when the session has none. The order is the WTX_COUNTRY parameter first, then MultipleCfgFile.getDefaultCountry, and the result goes into the session. After that, the parameter is never looked at again for that session. The language check is weaker still. When the session has no language and WTX_LANGUAGE is present, the method returns true and nothing is stored. When neither is present, it redirects to the controllo path plus "SelectLanguage.shtml". When the session already has a language, any parameter is ignored.

Nothing in the filter ever writes $WTX_SITE_LANGUAGE except setUserLanguage, and nothing calls setUserLanguage. The same goes for isLangSelected and isNewLanguage. So the file already has the pieces for remembering a language, but they are not connected. The selection page probably links back to pages with WTX_LANGUAGE in the query, and the page processor probably reads the language from the session. With the current code, the chosen language holds for exactly one request.

A concrete case: a fresh session on a multi-language, unprotected site, with user info present but no lingua on it, requests a page with WTX_LANGUAGE=en. Today vLang is null, the parameter gives "en", the method returns true and the page is served. The next click without the parameter finds vLang null again, with no parameter, and redirects to SelectLanguage.shtml. With the new code, the parameter "en" is seen first. isNewLanguage reports true because the user has no lingua. setUserLanguage puts "en" on the UserInfo and into $WTX_SITE_LANGUAGE, and saves it through GestoreUtentiWebAS400. The page is served, and the next click finds "en" in the session and is served too.

Second case: the session holds country "IT" and the request carries WTX_COUNTRY=FR. Today the session value wins, because the parameter is read only when the session is empty, so the user stays on "IT". With the new code the parameter takes priority whenever it is non-empty, and the session becomes "FR".

I want the order of sources to be the same for both values. A non-empty request parameter comes first, then the session value. For the country, the site default comes last. For the language, the next source is the lingua saved on the UserInfo, read through isLangSelected, and the last resort is the redirect. Putting the parameter first is what makes switching mid-session possible. The session value before the stored user value keeps the cheap path cheap: once chosen, a language is read straight from the session.

I am moving both resolutions into two private methods, resolveCountry and resolveLanguage, rather than growing the nested ifs in isUtenteAutorizzato. The branch there is already deeply indented. The fallthrough to the final "return false" after a redirect is easy to misread. With the helpers, the multi-language branch shrinks to three steps: resolve the country, return true when a language is found, otherwise redirect. The two locals at the top of isUtenteAutorizzato become unused, so they go away, and the session keys move into private constants so the helpers and setUserLanguage name the same attributes. I keep the constants private because nothing outside the filter should depend on them.

For a language parameter I reuse isNewLanguage to decide whether the user record must be touched. It returns false when the parameter equals the user's lingua ignoring case. In that case only the session attribute is written, and a page that repeats the same parameter does not reach the AS400 on every request. When the language is new, setUserLanguage does the full job: it updates the UserInfo, replaces it in the session, sets $WTX_SITE_LANGUAGE and saves the lingua for the user's codice collegamento. That last step is what lets a later session skip the selection page. It also means a session language and a stored lingua can differ, for example session "en" and stored "it". A parameter "it" then only refreshes the session, which is correct.

The stored-lingua fallback relies on isLangSelected. That returns false when the user info is missing or its lingua is empty. In isUtenteAutorizzato user info is always present by the time the multi-language branch runs, because a null UserInfo returns false at the top. So the fallback works whenever a lingua was saved. When it is used, I copy it into the session so the next request stops at the session check.

Some things stay as they are. A site that is not multi-language is served without touching either value. An authorized user on a protected site still returns true before any language handling, and the unauthorized redirect to the password page or intro.jsp is untouched. Order also stays: the country is still settled before the language decision, so a user who is about to be redirected to SelectLanguage.shtml still gets a country in the session, as today. The redirect URL and the final "return false" after it are unchanged as well.

There is one edge on the country side. When the session value is kept, I write it back anyway. That is a harmless set of the same attribute and keeps the helper simple. An empty-string parameter counts as absent for both values, using StringUtility.isEmptyString as the existing code does. So "?WTX_LANGUAGE=" does not wipe a chosen language.

Concurrency is no worse than before. The resolution runs outside the synchronized block in doFilter, like the present language check. Two simultaneous requests from one session with different parameters end with whichever writes last, which is acceptable for a user clicking between languages.

The comments that describe the old rules must change. The branch comment that says the country runs once per session becomes false, as does the one saying a language parameter merely allows the page. The class header should mention that the filter now settles the site language and country. I am not changing setUserLanguage's logic beyond using the shared key for the session attribute. It is already correct for a non-empty language and a present UserInfo, which is the only way it is called now.

A test should pin down five things. A WTX_LANGUAGE parameter on a fresh session leaves $WTX_SITE_LANGUAGE set, so the next request without it returns true rather than redirecting. A different parameter on a later request replaces the session language and updates the user's lingua. Repeating the user's current language does not call the user store again. A session without a language but a user with a saved lingua is served and gets the lingua copied into the session. WTX_COUNTRY overrides a country already in the session, and without any parameter the default country still appears.

@@ -5,7 +5,8 @@
  * writes the result to a temporary .jsp under /workfiles/, forwards to it and deletes it. init
  * must run before doFilter, since it creates the cache and stores the servlet context. doFilter
  * never calls chain.doFilter, so the response comes only from a forward, a redirect or a printed
- * error.
+ * error. On multi-language sites it also settles the site language and country for the session
+ * on every request, so the WTX_LANGUAGE and WTX_COUNTRY parameters can change them at any time.
  */
 package Telbetix.smeww.IncFilter;
 
@@ -41,6 +42,12 @@
     // Parameter name
     public final static String BYNAME = "BYNAME";
     public final static String BYPORT = "BYPORT";
+
+    // Request parameters and session attributes that carry the site language and country
+    private final static String PARAM_LANGUAGE   = "WTX_LANGUAGE";
+    private final static String PARAM_COUNTRY    = "WTX_COUNTRY";
+    private final static String SESSION_LANGUAGE = "$WTX_SITE_LANGUAGE";
+    private final static String SESSION_COUNTRY  = "$WTX_SITE_COUNTRY";
 
     private String  iInitScriptName;
     /**
@@ -211,9 +218,6 @@
             return false;
 
         vWebKey = vSessInfo.getWebKey();
-        String vLang = (String)vSession.getAttribute("$WTX_SITE_LANGUAGE");
-        String vCountry = (String)vSession.getAttribute("$WTX_SITE_COUNTRY");
-
         // An unauthorized user on a protected site is redirected and gets false.
         if(!vUserInfo.isUtenteAutorizzato() && MultipleCfgFile.isSitoProtected(vWebKey))
         {
@@ -243,43 +247,82 @@
                 }
                 else
                 {
-                    // Country comes from the session, then the WTX_COUNTRY parameter, then the
-                    // site default. The result is saved in the session, so this runs once per
-                    // session.
-                    if(vCountry == null || StringUtility.isEmptyString(vCountry))
-                    {
-                         vCountry = request.getParameter("WTX_COUNTRY");
-                         if(vCountry == null || StringUtility.isEmptyString(vCountry))
-                         {
-                             vCountry = MultipleCfgFile.getDefaultCountry(vWebKey);
-                         }
-                         vSession.setAttribute("$WTX_SITE_COUNTRY",vCountry);
-                    }
-                    // With no language in the session, a WTX_LANGUAGE parameter allows the page;
-                    // without one the user is redirected to SelectLanguage.shtml.
-                    if(vLang == null || StringUtility.isEmptyString(vLang))
-                    {
-                        //ricavo il linguaggio
-                        vLang = request.getParameter("WTX_LANGUAGE");
-
-                        if(vLang == null || StringUtility.isEmptyString(vLang))
-                        {
-                            //in un sito multilingua se non è stata fatta la scelta del linguaggio, allora verrò indirizzato alla
-                            //pagina di scelta del linguaggio
-                            response.sendRedirect(MultipleCfgFile.getControlloPath(vWebKey) + "SelectLanguage.shtml");
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                    else
+                    // Country and language are settled on every request, so a WTX_COUNTRY or
+                    // WTX_LANGUAGE parameter can change them in the middle of a session. The
+                    // country is always stored, even when the user is then redirected.
+                    resolveCountry(request, vSession, vWebKey);
+
+                    // With no language from the parameter, the session or the one saved on the
+                    // user, the user is redirected to SelectLanguage.shtml.
+                    if(resolveLanguage(request, vSession) != null)
                         return true;
+
+                    //in un sito multilingua se non è stata fatta la scelta del linguaggio, allora verrò indirizzato alla
+                    //pagina di scelta del linguaggio
+                    response.sendRedirect(MultipleCfgFile.getControlloPath(vWebKey) + "SelectLanguage.shtml");
                 }
         }
 
         // Reached after a redirect has been sent.
         return false;
+    }
+
+    /**
+     * Chooses the country for this request and stores it in the session. A non-empty WTX_COUNTRY
+     * parameter always wins, so the country can be switched at any time; otherwise the session
+     * value is kept, and the site default is used when the session has none.
+     */
+    private String resolveCountry(HttpServletRequest request, HttpSession aSession, String aWebKey)
+    {
+        String vCountry = (String)aSession.getAttribute(SESSION_COUNTRY);
+        String vRequested = request.getParameter(PARAM_COUNTRY);
+
+        if(vRequested != null && !StringUtility.isEmptyString(vRequested))
+        {
+            vCountry = vRequested;
+        }
+        else if(vCountry == null || StringUtility.isEmptyString(vCountry))
+        {
+            vCountry = MultipleCfgFile.getDefaultCountry(aWebKey);
+        }
+
+        aSession.setAttribute(SESSION_COUNTRY, vCountry);
+        return vCountry;
+    }
+
+    /**
+     * Chooses the language for this request, or returns null when none has been chosen yet.
+     * The sources are, in order, a non-empty WTX_LANGUAGE parameter, the session language and the
+     * language saved on the user. A parameter that differs from the user's language is saved on
+     * the user through setUserLanguage, so it also holds for later sessions; the chosen language
+     * always ends up in the session.
+     */
+    private String resolveLanguage(HttpServletRequest request, HttpSession aSession)
+    {
+        String vRequested = request.getParameter(PARAM_LANGUAGE);
+        if(vRequested != null && !StringUtility.isEmptyString(vRequested))
+        {
+            if(isNewLanguage(aSession, vRequested))
+                setUserLanguage(aSession, vRequested);
+            else
+                aSession.setAttribute(SESSION_LANGUAGE, vRequested);
+            return vRequested;
+        }
+
+        String vLang = (String)aSession.getAttribute(SESSION_LANGUAGE);
+        if(vLang != null && !StringUtility.isEmptyString(vLang))
+            return vLang;
+
+        //la lingua è già stata scelta dall'utente in una sessione precedente
+        if(isLangSelected(aSession))
+        {
+            UserInfo  vUserInfo = (UserInfo)aSession.getAttribute("$$WTX_USER_INFO");
+            vLang = vUserInfo.getLingua();
+            aSession.setAttribute(SESSION_LANGUAGE, vLang);
+            return vLang;
+        }
+
+        return null;
     }
 
     /**
@@ -433,7 +476,7 @@
 
         vSession.removeAttribute("$$WTX_USER_INFO");
         vSession.setAttribute("$$WTX_USER_INFO",vUserInfo);
-        vSession.setAttribute("$WTX_SITE_LANGUAGE",vLanguage);
+        vSession.setAttribute(SESSION_LANGUAGE,vLanguage);
         //salvo la lingua scelta sull'utente
         GestoreUtentiWebAS400 vGesUser = new GestoreUtentiWebAS400(vSessInfo.getCodiceCollegamento());
         vGesUser.setLingua(vLanguage);
